When a caller asks for an attribute value with "ATT", only codes 05-08 come back with their object type, parameter and type description. The other coded attributes return only the value, although the "SLO" listing declares types for them: 01-04, 10, the yes/no flags 14-16, and J/T01 and J/T02. For those attributes, and for the untyped ones, £oavot, £oavop and £oavin are never cleared, so the caller gets whatever it passed in or had left over. "ATT" should describe every attribute the same way the listing does, and return these fields blank when there is nothing to report.

Today ritval clears only £oavov and £oavon before it dispatches. For "I" attributes it calls ritint, and for J/T01 and J/T02 it fills £oavov from the GMR and GMQ overlays. Inside ritint only codes 05-08 and 10 touch the object fields. Each of those branches writes £oavot and £oavop from one of the GMQ type/parameter groups. When the type is set, it also asks £Dec with type "OG" for a description of the type plus parameter and puts it into £oavin. Code 10 makes the same £Dec call with the constant "CZ", but only when t$t05 is set, and it never writes £oavot or £oavop. No other code touches these three fields at all.

The same program already knows the types. The sli rows carry them in columns 34-45: "TA"/"GMR" for 01, "TA"/"GMQ" for 02, "TA"/"MAG" for 03, "AR" for 04, "CZ" for 10 and "V2"/"YESNO" for 14-16. The slt rows carry "V2"/"GMGMR" for T01 and "V2"/"YESNO" for T02. ritslo hands these to the caller through £oavot and £oavop while listing. The "ATT" answer for the same attribute says nothing about them, so a caller that wants to decode or format the value has to remember what the listing said.

The missing clearing is the sharper half of the problem. £oavot, £oavop and £oavin are entry parameters. When ritval never writes them, the caller receives its own input back. Suppose a caller lists with "SLO" and then asks "ATT" for "I/11". It gets back the £oavot and £oavop of whichever row it last listed, which presents a numeric quantity as a typed object. Clearing the three fields next to £oavov and £oavon at the top of ritval gives every path a defined starting point. It also covers the early return for a blank £oavc1 and the ritint branch taken when £Igc.£igc35 is on.

To fill the fields, I could hard-code each type and parameter in the ritint branches. Codes 05-08 already hold literal calls in four nearly identical blocks. That would put the same facts in two places, and the tables are the ones £inizi may pass through £A£b. Instead I read them from the tables. A small routine, ritrow, walks a table from row 1 upward. It stops at the first blank row, the same end marker ritslo relies on, or at row 200, the declared dimension of sli and slt. For the first row whose columns 46-48 equal the requested code, it copies columns 34-35 and 36-45 into rowType and rowParam. It searches sli and slt directly rather than slw, because "ATT" may arrive without any listing and slw would then be empty. The £A£b pass is configured with "TXT_S01,32", so it probably rewrites only the description columns and leaves the codes intact. That is worth checking when the translation is switched on.

The second routine, ritogg, takes a type and a parameter. It always writes them into £oavot and £oavop. Only when the type is not blank does it make the existing £Dec call with "OG", an empty £decpa and the type plus parameter as £deccd, and put £decde into £oavin. That is exactly what each of the 05-08 branches does now. Those branches therefore collapse into one ritogg call per code with their own GMQ group, and their behaviour is unchanged. £oavot and £oavop are still returned even when blank, and the description is still looked up only when the type is set.

Codes 01-04 and 14-16 call ritogg with the row found in sli. ritint looks that row up once, right after it extracts optionCode, and matches the two-character code against the three-character column. The comparisons in this file are blank-padded, as £oavat.eq("J/T01") against a 15-character field shows, so "01" matches "01 ". Codes 09 and 11-13 have blank types and keep their branches as they are. They return blank object fields because ritval has cleared them.

Code 10 needs care. Its current "CZ" constant is the very type stored in its sli row, and the row's parameter is blank. So ritogg(rowType, rowParam) hands £Dec "CZ" followed by ten blanks, which is the same code once padded to a fixed-length field. I keep the t$t05 gate so the description is still produced under the same condition. Under the gate, code 10 now also returns £oavot "CZ" with a blank £oavop, where it used to leave them alone. The comment that says the constant is used instead of t$t05 and t$p05 has to be rewritten to say the values come from the row.

For the J path, J/T01 and J/T02 look up "T01" and "T02" in slt and call ritogg the same way. The value logic stays as it is. T01 still returns t$gmrd, and T02 still turns t$gmqa into "Yes" or "No".

Take "I/01" with £igc35 off, a non-blank £oavc1, and a caller that passes £oavot "V2" and £oavop "YESNO" left over from listing row 14. Today the reply carries £oavov = gmquan.gçtigc, £oavot "V2", £oavop "YESNO" and the caller's own £oavin. After the change the reply carries the same £oavov, £oavot "TA", £oavop "GMR", and in £oavin the £Dec description of "TAGMR".

Take "J/T02" with t$gmqa "1". Today £oavov is "Yes" and the other three fields are whatever came in. After the change £oavov is still "Yes", £oavot is "V2", £oavop is "YESNO", and £oavin holds the description of "V2YESNO". For "I/11", £oavon still receives gçqtgz, and the object fields now come back blank instead of echoed.

Some edge cases. When £igc35 is on, ritint takes its reset branch and never looks at the tables. The object fields stay blank because ritval cleared them. For 05-08 with a blank GMQ type, £oavin used to keep the caller's text and now comes back blank. For 14-16 the type comes back even for a zero quantity, while £oavov stays blank as before. An unknown code such as "I/99" finds no row. rowType and rowParam stay cleared, and no branch calls ritogg anyway.

Callers will notice that £oavot, £oavop and £oavin are now always set or blanked by "ATT". Before, they could echo input. The change adds the working fields rowIndex, rowCode, rowType and rowParam. It also updates the comments at the top of the file, on sli, on ritval and ritint, and in the 05-08, 10 and 14 branches, so that none of them still says the object fields are produced only by 05-08.

A test should pin down several things. "I/01" through "I/04" should return the sli types and parameters. "I/05" with a blank t$t01 should return blank object fields. "I/10" should return "CZ" only when t$t05 is set. "I/12" should return blank object fields, whatever values the caller passes in. "J/T01" and "J/T02" should return "V2" with "GMGMR" and "YESNO". A blank £oavc1 should return all five outputs cleared.

@@ -1,7 +1,8 @@
 /*
  * Answers attribute requests for a stock-quantity record, selected by the function code in £oavfu.
  * "SLO" returns one row per call from the table of available attributes. "ATT" returns the value
- * of one attribute for the code in £oavc1. "GEV" returns a fixed message. ritslo keeps a cursor in
+ * of one attribute for the code in £oavc1, together with its object type, parameter and type
+ * description as declared in the same table. "GEV" returns a fixed message. ritslo keeps a cursor in
  * slIndex between calls. ritval caches the GMQ and GMR table rows per code and parameter pair so
  * that repeated calls skip the lookups. £inizi can pass the sli and slt tables through £A£b before
  * they are listed, provided £B£.paramsDs.££b£2i is not blank.
@@ -95,7 +96,8 @@
 	private QCharacter £u13fi;
 
 	/**
-	 * Each row has a fixed column layout that ritslo reads. Columns 1-30 hold the description,
+	 * Each row has a fixed column layout that ritslo reads, and that ritrow searches by code so
+	 * that "ATT" can return the same type and parameter. Columns 1-30 hold the description,
 	 * 34-35 the type and 36-45 the parameter. Columns 46-48 hold the attribute code and 51-52 a
 	 * number. Columns 65-74 hold the field name, 75-78 a length and 79 the decimals. Columns 80-92
 	 * hold one- or two-character flags. In "Area giacenza ... TAGMR ... 01 ... G§TIGC", the type
@@ -275,6 +277,28 @@
 
 	@DataDef(precision = 15, scale = 5, packed = true)
 	private QDecimal oldctn;
+
+	/**
+	 * Cursor used by ritrow while it searches sli or slt. Unlike slIndex it does not survive
+	 * between calls.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal rowIndex;
+
+	/**
+	 * Columns 46-48 of the row being compared by ritrow.
+	 */
+	@DataDef(length = 3)
+	private QCharacter rowCode;
+
+	/**
+	 * Columns 34-35 and 36-45 of the row found by ritrow, or blank when no row matched.
+	 */
+	@DataDef(length = 2)
+	private QCharacter rowType;
+
+	@DataDef(length = 10)
+	private QCharacter rowParam;
 
 	@Entry
 	public QData[] _params() {
@@ -362,12 +386,16 @@
 	}
 
 	/**
-	 * Both outputs are cleared first, so any path that sets neither returns blank and zero. An
-	 * empty £oavc1 returns at once with those cleared values.
+	 * The value outputs £oavov and £oavon and the object outputs £oavot, £oavop and £oavin are
+	 * cleared first, so any path that sets none of them returns blank and zero instead of what the
+	 * caller passed in. An empty £oavc1 returns at once with those cleared values.
 	 */
 	public void ritval() {
 		£oavov.clear();
 		£oavon.clear();
+		£oavot.clear();
+		£oavop.clear();
+		£oavin.clear();
 		if (£oavc1.eq("")) {
 			return;
 		}
@@ -395,8 +423,13 @@
 		if (radatt.eq("I")) {
 			ritint();
 		} else if (£oavat.eq("J/T01")) {
+			// Type and parameter come from the slt row "T01", as listed by "SLO".
+			ritrow(slt, "T01");
+			ritogg(rowType, rowParam);
 			£oavov.eval(gmr$ds.t$gmrd);
 		} else if (£oavat.eq("J/T02")) {
+			ritrow(slt, "T02");
+			ritogg(rowType, rowParam);
 			// The T02 answer depends only on whether t$gmqa is blank. A blank gives "No", and any
 			// other character gives "Yes".
 			£oavov.eval(gmq$ds.t$gmqa);
@@ -412,81 +445,52 @@
 	 * Runs only when £Igc.£igc35 is not on and £oavc1 is not blank. Otherwise every output value
 	 * and date is reset. Characters 3-4 of £oavat select the field. If £oavat has first character
 	 * "I" and characters 3-4 "12", gmquan.gçqtal is returned in £oavon. Codes not listed here
-	 * leave the cleared values from ritval.
+	 * leave the cleared values from ritval. Codes 01-04 and 14-16 also return in £oavot and £oavop
+	 * the type and parameter of their sli row, and in £oavin the description of that type. Codes
+	 * 05-08 take type and parameter from the GMQ groups instead, and code 10 returns its row only
+	 * when t$t05 is set. Codes 09 and 11-13 have no type and return the object fields blank.
 	 */
 	public void ritint() {
 		if (!£Igc.£igc35.eq(RPJProgramSupport.Specials.ON) && !£oavc1.eq(RPJProgramSupport.Specials.BLANKS)) {
 			optionCode.eval((QString) £oavat.qSubst(3, 2));
+			// The sli row of the requested code supplies type and parameter for the codes whose
+			// row declares them. An unknown code finds no row and leaves rowType and rowParam blank.
+			ritrow(sli, optionCode.s());
 			if (optionCode.eq("01")) {
+				ritogg(rowType, rowParam);
 				£oavov.eval((QString) gmquan.gçtigc);
 			} else if (optionCode.eq("02")) {
+				ritogg(rowType, rowParam);
 				£oavov.eval((QString) gmquan.gçsogc);
 			} else if (optionCode.eq("03")) {
+				ritogg(rowType, rowParam);
 				£oavov.eval((QString) gmquan.gçcdmg);
 			} else if (optionCode.eq("04")) {
+				ritogg(rowType, rowParam);
 				£oavov.eval((QString) gmquan.gçarti);
 			} else if (optionCode.eq("05")) {
-				// For codes 05-08 the description in £oavin comes from £Dec with type "OG" and the
-				// matching GMQ type plus parameter as the code. That only happens when the type is
-				// set. £oavot and £oavop are returned even when the type is blank.
-				if (gmq$ds.t$t01.ne("")) {
-					£Dec.£dectp.eval("OG");
-					£Dec.£decpa.eval("");
-					£Dec.£deccd.eval(new StringBuilder(String.valueOf(gmq$ds.t$t01.s())).append(gmq$ds.t$p01.s())
-							.toString());
-					£Dec.£dec();
-					£oavin.eval((QString) £Dec.£decde);
-				}
-				£oavot.eval(gmq$ds.t$t01);
-				£oavop.eval(gmq$ds.t$p01);
+				// For codes 05-08 the sli row has no type, so type and parameter come from the
+				// matching GMQ group. The description is looked up only when that type is set, while
+				// £oavot and £oavop are returned even when the type is blank.
+				ritogg(gmq$ds.t$t01, gmq$ds.t$p01);
 				£oavov.eval((QString) gmquan.gçcod1);
 			} else if (optionCode.eq("06")) {
-				if (gmq$ds.t$t02.ne("")) {
-					£Dec.£dectp.eval("OG");
-					£Dec.£decpa.eval("");
-					£Dec.£deccd.eval(new StringBuilder(String.valueOf(gmq$ds.t$t02.s())).append(gmq$ds.t$p02.s())
-							.toString());
-					£Dec.£dec();
-					£oavin.eval((QString) £Dec.£decde);
-				}
-				£oavot.eval(gmq$ds.t$t02);
-				£oavop.eval(gmq$ds.t$p02);
+				ritogg(gmq$ds.t$t02, gmq$ds.t$p02);
 				£oavov.eval((QString) gmquan.gçcod2);
 			} else if (optionCode.eq("07")) {
-				if (gmq$ds.t$t03.ne("")) {
-					£Dec.£dectp.eval("OG");
-					£Dec.£decpa.eval("");
-					£Dec.£deccd.eval(new StringBuilder(String.valueOf(gmq$ds.t$t03.s())).append(gmq$ds.t$p03.s())
-							.toString());
-					£Dec.£dec();
-					£oavin.eval((QString) £Dec.£decde);
-				}
-				£oavot.eval(gmq$ds.t$t03);
-				£oavop.eval(gmq$ds.t$p03);
+				ritogg(gmq$ds.t$t03, gmq$ds.t$p03);
 				£oavov.eval((QString) gmquan.gçcod3);
 			} else if (optionCode.eq("08")) {
-				if (gmq$ds.t$t04.ne("")) {
-					£Dec.£dectp.eval("OG");
-					£Dec.£decpa.eval("");
-					£Dec.£deccd.eval(new StringBuilder(String.valueOf(gmq$ds.t$t04.s())).append(gmq$ds.t$p04.s())
-							.toString());
-					£Dec.£dec();
-					£oavin.eval((QString) £Dec.£decde);
-				}
-				£oavot.eval(gmq$ds.t$t04);
-				£oavop.eval(gmq$ds.t$p04);
+				ritogg(gmq$ds.t$t04, gmq$ds.t$p04);
 				£oavov.eval((QString) gmquan.gçcod4);
 			} else if (optionCode.eq("09")) {
 				£oavov.eval((QString) gmquan.gçstat);
 			} else if (optionCode.eq("10")) {
-				// Unlike 05-08, the code passed to £Dec is the constant "CZ" rather than t$t05 and
-				// t$p05. t$t05 only decides whether the call is made.
+				// Unlike 05-08, type and parameter come from the sli row ("CZ" with a blank
+				// parameter) rather than from t$t05 and t$p05. t$t05 only decides whether they and
+				// the description are returned.
 				if (gmq$ds.t$t05.ne("")) {
-					£Dec.£dectp.eval("OG");
-					£Dec.£decpa.eval("");
-					£Dec.£deccd.eval("CZ");
-					£Dec.£dec();
-					£oavin.eval((QString) £Dec.£decde);
+					ritogg(rowType, rowParam);
 				}
 				£oavov.eval((QString) gmquan.gçncol);
 			} else if (optionCode.eq("11")) {
@@ -498,7 +502,9 @@
 			} else if (optionCode.eq("14")) {
 				// A negative quantity gives "Yes" and a positive one "No". A zero quantity matches
 				// neither test, so £oavov stays blank, as cleared in ritval. Codes 15 and 16
-				// follow the same rule.
+				// follow the same rule. Type, parameter and description come from the sli row in
+				// every case, including a zero quantity.
+				ritogg(rowType, rowParam);
 				if (gmquan.gçqtgz.lt(0)) {
 					£oavov.eval("Yes");
 				}
@@ -506,6 +512,7 @@
 					£oavov.eval("No");
 				}
 			} else if (optionCode.eq("15")) {
+				ritogg(rowType, rowParam);
 				if (gmquan.gçqtal.lt(0)) {
 					£oavov.eval("Yes");
 				}
@@ -513,6 +520,7 @@
 					£oavov.eval("No");
 				}
 			} else if (optionCode.eq("16")) {
+				ritogg(rowType, rowParam);
 				if (gmquan.gçqtat.lt(0)) {
 					£oavov.eval("Yes");
 				}
@@ -526,6 +534,47 @@
 			£oavon.eval(0);
 			£oavod.eval(0);
 			£oavoa.eval(0);
+		}
+	}
+
+	/**
+	 * Finds in table the row whose columns 46-48 hold code and copies its type and parameter into
+	 * rowType and rowParam. The search stops at the first blank row, as ritslo does, or after the
+	 * 200 rows that sli and slt are declared with. When no row matches, both stay blank. sli and
+	 * slt are searched directly, so "ATT" works without a preceding "SLO" listing.
+	 */
+	public void ritrow(QArray<QCharacter> table, String code) {
+		rowType.clear();
+		rowParam.clear();
+		rowIndex.eval(0);
+		while (rowIndex.lt(200)) {
+			rowIndex.plus(1);
+			if (((QCharacter) table.get(rowIndex)).eq(RPJProgramSupport.Specials.BLANKS)) {
+				return;
+			}
+			rowCode.eval((QString) ((QCharacter) table.get(rowIndex)).qSubst(46, 3));
+			if (rowCode.eq(code)) {
+				rowType.eval((QString) ((QCharacter) table.get(rowIndex)).qSubst(34, 2));
+				rowParam.eval((QString) ((QCharacter) table.get(rowIndex)).qSubst(36, 10));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns type and parameter in £oavot and £oavop. When the type is not blank, £oavin receives
+	 * the description that £Dec gives for type "OG" with the type plus parameter as the code.
+	 * Otherwise £oavin keeps the blank set by ritval.
+	 */
+	public void ritogg(QCharacter type, QCharacter param) {
+		£oavot.eval(type);
+		£oavop.eval(param);
+		if (type.ne("")) {
+			£Dec.£dectp.eval("OG");
+			£Dec.£decpa.eval("");
+			£Dec.£deccd.eval(new StringBuilder(String.valueOf(type.s())).append(param.s()).toString());
+			£Dec.£dec();
+			£oavin.eval((QString) £Dec.£decde);
 		}
 	}
 
